The hierarchy offers no way to place a nested subtype such as the atomic or process service. Asking for its parent or child gives null, exactly as for a type that is not in the hierarchy at all. Nothing tells a caller which super type holds it, how deep it sits, or whether one type lies above another. Please add lookups for the enclosing super type of a nested entry, the depth of any type, the chain from the root down to a type, and an ancestor test. Existing parent, child, label and iteration answers must not change.

The hierarchy is a single ordered list of nine top-level entries, and position is the whole model. getChildOf returns the entry after a match and getParentOf returns the entry before it. Two entries, the subscribable service and the web service, are HierarchyElementForSuperClass instances that carry their own child lists. Only getElementFor(URI) looks inside those lists, and isPartOf works through it. So a caller can learn that the atomic service URI belongs to the hierarchy and can get back its element, labelled "Web Service". From there, though, every navigation method treats that element as a stranger.

getParentOf walks the top-level iterator and compares with equals. A child never equals any top-level entry, because its URI differs, so the method falls through and returns null. getChildOf does the same. The result is that a nested subtype gives the same answer as a URI that is not in the hierarchy. A caller that wants to know where process service objects sit, for example to draw them at the right level, has no way to find out without copying the nested loop from getElementFor(URI).

The obvious fix is to teach getParentOf to return the super-class entry for a nested child. I am not doing that. The program already pins the current behaviour: a test asserts that getParentOf of the atomic service element is null, and it also checks the root as parent of the business services network. The visualization service iterates the top-level list and resolves declared types through getElementFor. Changing what the neighbour methods return would quietly change answers those callers depend on. The other route the layout suggests is to flatten the children into the top-level list. That is worse: it would insert entries into the sequence the visualization service iterates, and it would shift every positional parent and child answer, which the class comment warns against.

So the neighbour methods keep their meaning, and I add separate queries built on one idea. Every known URI resolves to a top-level position: either the entry that carries it or the super-class entry that holds it as a child. A private helper, indexOfTopLevelFor, returns that index or -1. Depth, path and ancestry then follow from the index with no second notion of order.

Two public lookups depend on a child search inside a super-class entry. getElementFor(URI) already does that search inline with a labelled break. I move the search into HierarchyElementForSuperClass as getChildElementFor(URI), which returns the matching child or null. getElementFor(URI) then calls it and uses a plain break, so the outer label and the comment explaining the labelled break both go. The order of checks stays the same: the top-level URI first, then that entry's children, then the next entry. The result is therefore the same for every input. For a null URI, equals against a real URI is false in both old and new code, so null still comes back.

getSuperElementOf(HierarchyElement) scans the top-level list and, for each super-class entry, asks whether its child list contains the element. contains uses the existing equals, so a freshly built element with the same URI, label and root flag is found too. For the atomic service child it returns the web service entry. For a top-level entry, an unknown element or null it returns null. contains(null) on an ArrayList with no null members is simply false.

getDepthOf(URI) is the helper's index. The business ecosystem is 0, the business services network is 1, the web service is 7 and the endpoint is 8. A nested subtype reports its super type's depth, so the atomic service is 7 and the process service is 6. An unknown URI gives -1 rather than throwing, in line with how the other lookups answer with null.

getPathTo(URI) builds a new ArrayList from index 0 up to and including the resolved index. If that last entry's own URI is not the one asked for, the match must have come from one of its children, so the child returned by getChildElementFor is appended. For the endpoint the path holds all nine top-level entries. For the atomic service it holds the eight entries from the business ecosystem through the web service, then the atomic service child, nine in all. Today the nearest a caller can get is getParentOf on that child, which is null on the first step. An unknown URI gives an empty list rather than null, so callers can iterate without a check. The list is a fresh copy, so a caller that mutates it cannot disturb the shared static list.

isAncestorOf(URI, URI) compares the two resolved indices. If either is -1 the answer is false. A smaller ancestor index means true, so the business process is an ancestor of the endpoint and also of the composite service. At equal indices only one case counts: the super type itself is above its own subtypes, so web service above atomic service is true. Two subtypes under the same entry are not ancestors of each other, and a type is not its own ancestor. A subtype takes its super type's position in comparisons with other levels, so the process service counts as above the web service. That matches the order the list already expresses between business services and web services, and the method comment states it.

One edge case concerns labels. All three business services subtypes share the label "Business Services". That does not matter here because every new lookup works on URIs or on full equality. getElementFor(String) still searches only top-level entries, which I leave alone.

Several comments become stale and need updating. The file header says only the URI lookup and isPartOf reach the children, so it needs a sentence saying the new queries do too. The HierarchyElementForSuperClass comment says its subtypes are reachable only through the URI lookup. The getParentOf comment should say plainly that a nested child still yields null and point to getSuperElementOf. getChildOf's comment stays true as written.

A test should pin down several things. getSuperElementOf of the atomic service element equals the web service entry, and of the endpoint is null. getDepthOf gives 0 for the root, 7 for the atomic service and -1 for an unknown URI. getPathTo of the atomic service has size 9, starts with getRoot() and ends with the atomic element. isAncestorOf is true for web service over atomic service, false for atomic service over composite service, and false for a type against itself. The test should also re-assert the existing null from getParentOf on the atomic service, to show the neighbour semantics survived.

No new imports are needed: URI, List, ArrayList and Iterator are already imported, and the new code uses only those and the classes in this file.

@@ -4,7 +4,9 @@
  * position encodes the parent-child chain, so getChildOf and getParentOf step to the neighbouring
  * top-level entry. Two entries group several subtypes under one super type, and those children
  * live only inside that entry. getElementFor(URI) and isPartOf find the children, while iteration,
- * label lookup and neighbour lookup see only the nine top-level entries.
+ * label lookup and neighbour lookup see only the nine top-level entries. The super-entry, depth,
+ * path and ancestor queries resolve a child through the super-class entry that holds it, so a
+ * child shares that entry's position without ever being inserted into the top-level list.
  */
 package com.galvofen.framework.bsc.visualization.impl;
 
@@ -92,7 +94,6 @@
         HierarchyElement element = null;
         
         Iterator iter = iterator();
-        outer:
         while (iter.hasNext()) {
             HierarchyElement someElement = (HierarchyElement)iter.next();
             if (someElement.getTypeURI().equals(typeURI)) {
@@ -102,16 +103,10 @@
             // look at each child elements
             else if(someElement instanceof HierarchyElementForSuperClass) {
                 HierarchyElementForSuperClass superType = (HierarchyElementForSuperClass)someElement;
-                List childElements = superType.getChildElements();
-                Iterator iterator = childElements.iterator();
-                while (iterator.hasNext()) {
-                    HierarchyElement childElement = (HierarchyElement)iterator.next();
-                    if (childElement.getTypeURI().equals(typeURI)) {
-                        element = childElement;             
-                        // The labelled break leaves both loops at once; a plain break would end
-                        // only the inner loop and let the outer search continue.
-                        break outer;
-                    }
+                HierarchyElement childElement = superType.getChildElementFor(typeURI);
+                if (childElement != null) {
+                    element = childElement;
+                    break;
                 }
                 
             }
@@ -143,7 +138,8 @@
     
     /**
      * The previous entry is kept before each step. A match on the first entry, the root, therefore
-     * returns null, and so does an element that is not in the top-level list.
+     * returns null, and so does an element that is not in the top-level list. A nested child of a
+     * super-class entry also yields null here; getSuperElementOf finds the entry that holds it.
      */
     public HierarchyElement getParentOf(HierarchyElement element) {
         HierarchyElement parentElement = null;
@@ -158,6 +154,96 @@
             }
         }        
         return null;
+    }
+    
+    /**
+     * Returns the super-class entry that holds the given element as one of its nested children,
+     * or null when the element is a top-level entry, unknown or null. For example, the atomic
+     * service child yields the web service entry.
+     */
+    public HierarchyElement getSuperElementOf(HierarchyElement element) {
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            HierarchyElement someElement = (HierarchyElement)iter.next();
+            if (someElement instanceof HierarchyElementForSuperClass) {
+                List childElements = ((HierarchyElementForSuperClass)someElement).getChildElements();
+                if (childElements.contains(element)) {
+                    return someElement;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many steps the given type lies below the root: 0 for the business ecosystem,
+     * 8 for endpoints. A nested subtype reports the depth of the super-class entry that holds it.
+     * Returns -1 for a URI that is not part of the hierarchy.
+     */
+    public int getDepthOf(URI typeURI) {
+        return indexOfTopLevelFor(typeURI);
+    }
+    
+    /**
+     * Returns a new list holding the chain of entries from the root down to the given type. For a
+     * nested subtype the chain ends with the super-class entry followed by the subtype itself.
+     * Returns an empty list for a URI that is not part of the hierarchy.
+     */
+    public List getPathTo(URI typeURI) {
+        List path = new ArrayList();
+        int index = indexOfTopLevelFor(typeURI);
+        if (index < 0) {
+            return path;
+        }
+        for (int i = 0; i <= index; i++) {
+            path.add(hierarchy.get(i));
+        }
+        HierarchyElement last = (HierarchyElement)hierarchy.get(index);
+        if (!last.getTypeURI().equals(typeURI)) {
+            // the URI matched one of the nested children of the last entry
+            path.add(((HierarchyElementForSuperClass)last).getChildElementFor(typeURI));
+        }
+        return path;
+    }
+    
+    /**
+     * True when the first type lies strictly above the second. A nested subtype takes the
+     * position of its super-class entry, the super type counts as an ancestor of its own
+     * subtypes, and subtypes grouped under the same entry are not ancestors of one another.
+     * False if either URI is not part of the hierarchy.
+     */
+    public boolean isAncestorOf(URI ancestorURI, URI descendantURI) {
+        int ancestorIndex = indexOfTopLevelFor(ancestorURI);
+        int descendantIndex = indexOfTopLevelFor(descendantURI);
+        if (ancestorIndex < 0 || descendantIndex < 0) {
+            return false;
+        }
+        if (ancestorIndex < descendantIndex) {
+            return true;
+        }
+        // same top-level position: only the super type itself is above its own subtypes
+        HierarchyElement shared = (HierarchyElement)hierarchy.get(ancestorIndex);
+        return ancestorIndex == descendantIndex
+                && shared.getTypeURI().equals(ancestorURI)
+                && !shared.getTypeURI().equals(descendantURI);
+    }
+    
+    /**
+     * Returns the position in the top-level list of the entry that either carries the given URI
+     * itself or holds it as a nested child, or -1 if no entry does.
+     */
+    private int indexOfTopLevelFor(URI typeURI) {
+        for (int i = 0; i < hierarchy.size(); i++) {
+            HierarchyElement someElement = (HierarchyElement)hierarchy.get(i);
+            if (someElement.getTypeURI().equals(typeURI)) {
+                return i;
+            }
+            if (someElement instanceof HierarchyElementForSuperClass &&
+                    ((HierarchyElementForSuperClass)someElement).getChildElementFor(typeURI) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -238,8 +324,8 @@
     }    
     
     /**
-     * Stands for a super type whose subtypes are reachable only through the URI lookup, not
-     * through iteration or neighbour lookup.
+     * Stands for a super type whose subtypes are reachable through the URI lookup and the
+     * super-entry, depth, path and ancestor queries, not through iteration or neighbour lookup.
      */
     static class HierarchyElementForSuperClass extends HierarchyElement{
         private List _childElements;
@@ -252,5 +338,19 @@
         public List getChildElements() {
             return _childElements;
         }
+        
+        /**
+         * Returns the nested child carrying the given URI, or null if none does.
+         */
+        public HierarchyElement getChildElementFor(URI typeURI) {
+            Iterator iter = _childElements.iterator();
+            while (iter.hasNext()) {
+                HierarchyElement childElement = (HierarchyElement)iter.next();
+                if (childElement.getTypeURI().equals(typeURI)) {
+                    return childElement;
+                }
+            }
+            return null;
+        }
     }
 }
